In the time panel, the clock times are placed by a fixed label-to-time distance that starts at zero and that the drawing code never sets. Left-aligned times therefore end at the left margin and mostly fall off the panel. With right alignment, the title and labels begin at the right margin and run off the other side. With centre alignment, only the title is centred. Each time should sit beside its label without overlapping, and the title and both rows should follow the chosen alignment. Long labels should shrink rather than push times off the panel. Time text, colours and row heights stay unchanged.

The panel places each row with a single number, gap. A label is drawn from x, and its time is drawn right-aligned so that it ends at x + gap. That only works if gap is at least as wide as the label plus the time. The field is a private int with no initialiser, so it starts at zero, and nothing in the drawing that reads it gives it a value. It is also private, so no other class can supply one.

With gap at zero, the arithmetic breaks in a different way for each alignment. For left or unset alignment, x is the margin and the time ends at the margin as well, so nearly all of it lies to the left of the panel. For right alignment, the label begins at width - margin and has only the margin left to be drawn in. The title uses the same expression with left-aligned text, so it runs off the right side too.

Centre alignment has a second problem that a good gap would not cure. The title is centred, but the row code tests only for RIGHT, so the rows stay at the left margin. The comment beside that test says so openly. A panel whose heading is centred while its content hugs one side looks unfinished, and the fix belongs with the rest of the row placement.

I take a concrete case to check this: scale 1, margin 7, a panel 200 wide, and assumed text widths of 40 for the wider label and 66 for a time. Under the present lines a left-aligned time spans -59 to 7, so only 7 pixels of it land on the panel. Right-aligned, the time spans 127 to 193, which is visible, but the title and labels begin at 193 and have 7 pixels before the edge.

The smallest remedy would be a setter for gap, or a constant multiple of scale. I reject both. The right distance depends on the label text and on the font that the device supplies, so any fixed number is too small for one language and wasteful for another. A setter would only move that guess to the callers. TimeTool, for instance, creates the view with a context and passes it the night mode, and it has no reason to know about text widths.

So the layout should come from the text itself. I measure the wider of the two labels and the width of a time, and put a small space of 8 * scale between the columns. Together these give the width of the whole row block. That one width is enough to place the block at the left margin, against the right margin, or in the middle, and the times always end at the block's right edge.

In the same example the block is 40 + 8 + 66, which is 114. Left-aligned, labels start at 7 and times end at 121. Right-aligned, labels start at 79 and times end at 193, exactly the right margin. Centred, labels start at 43 and times end at 157, leaving 43 free on each side. In all three cases the label and the time have their own space and stay inside the panel.

Measuring the live time text would be a trap. The separator alternates between a colon and a dot as the seconds go from even to odd, and the hour has one digit or two. If the block width followed that, a centred or right-aligned label could twitch every second. I measure the fixed sample 00:00 instead, so the column keeps its width while the clock runs. A shorter time such as 9:05 simply ends at the same right edge.

Narrow panels need a decision, because a long label plus a full-size time may not fit. The time is what the user reads, so I keep it at 24 * scale and let the labels give way. With the same assumed widths on a panel 120 wide, the labels have 120 - 14 - 8 - 66, or 32, so their size drops from 12 to 9.6. The block is then 106 wide and the times end at 113, again the right margin. Both labels share the reduced size, so the rows still match.

If there is no room for labels at all, I leave their size alone. Scaling by zero or a negative amount would hand the paint a meaningless text size, and a panel that cannot even hold a time has no good layout anyway. Content can still overflow there, and I accept that. The reduction does not accumulate across frames either, since the title drawing sets the label size afresh before the rows are measured.

The title needs a change only for right alignment. I draw it right-aligned, ending at width - margin, so it lines up with the right edge of the times, and then put labelPaint back to left alignment, because the row labels rely on that. The initial setup already gives it left alignment, so restoring that value is correct. The centred branch keeps its own save and restore, and the left-aligned title keeps its position.

The two rows repeat the same arithmetic and formatting, and this layout would otherwise have to be written twice. I bring each row down to one shared drawing step and one shared formatting step, so the rows cannot drift apart. The text must not change: 45296 gives 12:34 and 45297 gives 12.34, and hours still wrap at 24. The first time still takes activeColor only when highlight is set, and the second always uses inactiveColor.

Vertical positions also have to stay put. The first baseline comes from the 14 * scale size before valuePaint moves to 24 * scale, and each row then adds the value text size. Because only labels can shrink, that step never changes, and at scale 1 and margin 7 the baselines remain 17, 41 and 65. I keep the horizontal start as an int, as it is now, so a fractional position may land a fraction of a pixel to the left.

A test should draw into a recording canvas and pin down coordinates: for each alignment, the time ends at the label start plus the block width, and right-aligned titles and times end at the right margin, within a pixel for the times. It should draw one even and one odd second and check that the label start does not move. It should also cover a label too wide for the panel and confirm that the label size falls while the time size holds. Widths should come from the paints, since real fonts differ from my example numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded panel with a vertical blue-to-black gradient, a title line and two rows that
  * pair a label with a clock time. onMeasure reloads the colours and then rebuilds the paints, so
- * sizes follow scale and the gradient follows the measured height. drawFrame positions the title
- * by align. It turns primaryTime and secondaryTime, counted in seconds, into hour and minute text.
+ * sizes follow scale and the gradient follows the measured height. drawFrame places the title and
+ * both rows by align, with the columns laid out from measured text, and turns primaryTime and
+ * secondaryTime, counted in seconds, into hour and minute text.
  * highlight only picks the colour of the first time; the second always uses inactiveColor.
  */
 package com.valnozo.core.views;
@@ -56,7 +57,10 @@
 	private boolean highlight;
 	
 	private Paint.Align align;
-	private int gap;
+	// Measured in place of the running time, so the columns do not move while the clock ticks.
+	private static final String TIME_SAMPLE = "00:00";
+	// Free space between the label column and the time column.
+	private float columnGap;
 	
 	protected float margin;
 	
@@ -87,6 +91,7 @@
 		labelPaint.setTextAlign(Align.LEFT);
 		
 		margin = 7.0f * scale;
+		columnGap = 8.0f * scale;
 	}
 	
 	protected void loadColors(Resources res)
@@ -120,8 +125,12 @@
 		valuePaint.setTextSize(14.0f * scale);
 		labelPaint.setTextSize(14.0f * scale);
 		labelPaint.setColor(activeColor);
-		if (this.align == Paint.Align.RIGHT)
-			canvas.drawText(title, width - margin - gap, margin / 2 + labelPaint.getTextSize(), labelPaint);
+		if (this.align == Paint.Align.RIGHT) {
+			// The title ends at the right margin, where the times end as well.
+			labelPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(title, width - margin, margin / 2 + labelPaint.getTextSize(), labelPaint);
+			labelPaint.setTextAlign(Paint.Align.LEFT);
+		}
 		else if (this.align == Paint.Align.CENTER) {
 			// The old alignment is saved and restored because the rows expect a left-aligned
 			// labelPaint.
@@ -139,48 +148,27 @@
 		// 24 * scale. At scale 1 and margin 7 the baselines are 17, 41 and 65.
 		int y = (int) (margin / 2 + valuePaint.getTextSize());
 		int x = (int) margin;
-		// Labels draw left-aligned at x and values right-aligned at x + gap, so with RIGHT the
-		// values end at width - margin. CENTER and null keep the rows at the left margin.
-		if (this.align == Paint.Align.RIGHT)
-			x = (int) (width - margin - gap); 
-		
 		valuePaint.setTextSize(24.0f * scale);
 		valuePaint.setTextAlign(Paint.Align.RIGHT);
-		if ( this.highlight )
-			valuePaint.setColor(this.activeColor);
-		else
-			valuePaint.setColor(this.inactiveColor);
-
-		String text;
-		// Hours wrap at 24, and the separator depends on whether the seconds are even or odd.
-		// 45296 gives 12:34, while 45297 gives "12.34".
-		long seconds = this.primaryTime % 60;
-		long minutes = (this.primaryTime / 60) % 60;
-		long hours = (this.primaryTime / 3600) % 24;
-		
-		if (seconds % 2 == 0)
-			text = String.format(Locale.US, "%d:%02d", hours, minutes);
-		else
-			text = String.format(Locale.US, "%d.%02d", hours, minutes);
+
+		// The times keep their full size, and the labels get the width that is left over.
+		float timeWidth = valuePaint.measureText(TIME_SAMPLE);
+		float labelWidth = fitRowLabels(width - margin * 2 - columnGap - timeWidth);
+		float rowsWidth = labelWidth + columnGap + timeWidth;
+
+		// Labels start at x and times end at x + rowsWidth. A null align counts as LEFT.
+		if (this.align == Paint.Align.RIGHT)
+			x = (int) (width - margin - rowsWidth);
+		else if (this.align == Paint.Align.CENTER)
+			x = (int) ((width - rowsWidth) / 2);
 
 		y += valuePaint.getTextSize();
-		canvas.drawText(this.firstLabel, x, y, labelPaint);
-		canvas.drawText(text, x + gap, y, valuePaint);
-
-		seconds = this.secondaryTime % 60;
-		minutes = (this.secondaryTime / 60) % 60;
-		hours = (this.secondaryTime / 3600) % 24;
-
-		if (seconds % 2 == 0)
-			text = String.format(Locale.US, "%d:%02d", hours, minutes);
-		else
-			text = String.format(Locale.US, "%d.%02d", hours, minutes);
+		int firstColor = this.highlight ? this.activeColor : this.inactiveColor;
+		drawTimeRow(canvas, this.firstLabel, this.primaryTime, firstColor, x, x + rowsWidth, y);
 
 		y += valuePaint.getTextSize();
 		// The second time ignores highlight and always draws in inactiveColor.
-		valuePaint.setColor(this.inactiveColor);
-		canvas.drawText(this.secondLabel, x, y, labelPaint);
-		canvas.drawText(text, x + gap, y, valuePaint);
+		drawTimeRow(canvas, this.secondLabel, this.secondaryTime, this.inactiveColor, x, x + rowsWidth, y);
 	}
 	
 	@Override
@@ -210,6 +198,42 @@
 	}
 
 	/**
+	 * Returns the width of the label column. Labels wider than room are made smaller to fit. If
+	 * there is no room at all, they keep their size.
+	 */
+	private float fitRowLabels(float room) {
+		float widest = Math.max(labelPaint.measureText(firstLabel), labelPaint.measureText(secondLabel));
+		if (room <= 0 || widest <= room)
+			return widest;
+
+		labelPaint.setTextSize(labelPaint.getTextSize() * room / widest);
+		return room;
+	}
+
+	/**
+	 * Draws a label starting at x and its time ending at right, both on baseline y
+	 */
+	private void drawTimeRow(Canvas canvas, String label, long time, int color, int x, float right, int y) {
+		valuePaint.setColor(color);
+		canvas.drawText(label, x, y, labelPaint);
+		canvas.drawText(formatClock(time), right, y, valuePaint);
+	}
+
+	/**
+	 * Hours wrap at 24, and the separator depends on whether the seconds are even or odd.
+	 * 45296 gives 12:34, while 45297 gives "12.34".
+	 */
+	private String formatClock(long time) {
+		long seconds = time % 60;
+		long minutes = (time / 60) % 60;
+		long hours = (time / 3600) % 24;
+
+		if (seconds % 2 == 0)
+			return String.format(Locale.US, "%d:%02d", hours, minutes);
+		return String.format(Locale.US, "%d.%02d", hours, minutes);
+	}
+
+	/**
 	 * Call when night mode is changed
 	 */
 	@Override
